The order screen always opens on the passenger orders tab. Code that opens it, for example after a car order has been placed, cannot ask for the car orders tab instead. The choice is also forgotten: when the screen's view is rebuilt, it starts on passenger orders again, even if the user was on car orders. Callers should be able to say which of the two tabs the screen opens on, and an unknown tab should be refused. The tab the user is on should survive a rebuild or recreation. Screens opened without a choice still start on passenger orders.

The order screen has two tabs, kept in mFragmentList with the passenger fragment first and the car fragment second, and currentIndex says which of them is in front. Two places fix the opening tab. initData sets currentIndex to 0 each time it runs, and initListener then adds mFragmentList.get(0) to the container. No parameter or argument feeds either place, so a caller has no way to ask for car orders.

The same two lines cause the second half of the problem. initData runs whenever a view is built, not just the first time, and its reset throws away what the field knew. Take a user who has moved to car orders, so currentIndex is 1. If the view is rebuilt, the present code sets the field to 0 and adds the passenger fragment. The framework probably restores the checked radio button afterwards and so triggers a switch back, but the screen should not depend on that side effect to end up on the right tab.

For the opening tab I want a factory method that takes the tab and stores it in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the public no-argument constructor, which the class already documents, and a value handed to another constructor would be lost at that point. Arguments are kept by the framework across recreation. The host that adds new OrderFragment() today keeps working: it has no arguments, and the field's initial value is still the passenger tab.

The two tabs need public names, because a bare 0 or 1 at a call site says nothing. TAB_PASSENGER is 0 and TAB_CAR is 1, the same numbers as the positions in mFragmentList and in the radio group, where rbs[0] and rbs[1] are children 0 and 1. Since the constants are the indexes, no mapping is needed between what a caller passes and what the class uses internally. I also leave a comment where the list is filled, saying that its order follows the constants.

The field should be set once per fragment instance, and onCreate is the place for that. onCreateView can run several times for one instance, so reading the argument there would put the user back on the start tab at every rebuild, which is the present fault in another form. With the value read in onCreate and the reset gone from initData, a rebuilt view finds currentIndex as the user left it. Clearing the list and filling it with new fragments stays as it is.

Recreation of the whole fragment needs one more step, because a new instance starts with a fresh field. onSaveInstanceState writes currentIndex into the bundle, and onCreate prefers that saved value over the argument. The order matters. If a screen is opened on car orders and the user moves to passenger orders, the saved 0 has to win over the requested 1; otherwise the start tab would return each time the activity is recreated. When a bundle has no such entry, the fallback is the passenger tab.

Two concrete inputs show the difference. For new OrderFragment(), there are no arguments and no saved state, so currentIndex is 0 and the fragment at position 0 is added, exactly as now. For newInstance(TAB_CAR), currentIndex becomes 1 in onCreate and initListener adds the fragment at position 1. The present code has no equivalent of that second call, and every freshly built view adds position 0.

The radio buttons have to agree with the content. When the screen starts on car orders, the matching button must be checked, and I do this before the checked-change listener is registered so that the opening tab is not handled as a switch. I use setChecked on the button itself rather than check on the group, since it acts as a tap does. For the passenger tab I leave the buttons alone: the layout probably checks the first one already, and forcing it would risk changing how the default screen looks.

There is a trap in the switch itself. After the view is built, the framework restores the buttons' checked state, and that can report a tab through the listener. With a remembered tab, the reported one is often the one already in front, whose add has only been queued by commit and may not have run yet. changeFragment would then take it for a first visit and queue a second add of the same fragment, which the fragment manager rejects. Returning early when index equals currentIndex closes this, and it is also the right answer in general, as switching to the tab in front has nothing to do.

An unknown tab number should fail where the mistake is made. Without a check, newInstance(2) would produce a fragment that looks fine and only breaks during view creation, when position 2 is looked up in a list of two. Throwing IllegalArgumentException from the factory, with the number in the message, points straight at the caller. Falling back silently to passenger orders would hide the mistake, so I prefer the exception.

The comments need attention too. The class header says currentIndex is shared by initData and changeFragment, which stops being true once initData leaves it alone, so it should describe where the value comes from instead. The remark that the passenger tab is shown at start also has to go. One thing remains to be checked on a device: how tab fragments that the framework restores after an activity recreation sit beside the newly created ones. That question exists today as well, and I am not trying to settle it here.

Tests should pin down the default first: a plain new OrderFragment() still shows passenger orders. Then newInstance(TAB_CAR) should show the car fragment with the second button checked, and newInstance(2) should throw. For the memory, a test can select the second button, rebuild the view and expect car orders, then recreate the activity and expect the same. The most telling case opens on car orders, moves to passenger orders and recreates, because it proves that the saved tab wins over the requested one.

@@ -2,8 +2,9 @@
  * Shows an order screen with two radio tabs that swap a passenger and a car
  * PassengerCarOrderFragment in the order_fragment_id container. onCreateView runs initView,
  * initData and then initListener, which needs both the radio group and the tab list. mFragmentList
- * and currentIndex are shared by initData and changeFragment; a switch hides the current tab and
- * shows the target, or adds it on its first visit.
+ * holds the tabs; currentIndex, set in onCreate from the saved state or the requested start tab,
+ * says which one is in front. A switch hides the current tab and shows the target, or adds it on
+ * its first visit.
  */
 package com.dalraro.pinche.fragment;
 
@@ -25,6 +26,14 @@
 //订单界面
 public class OrderFragment extends BaseFragment{
 
+    /** Passenger orders tab, the one shown when no start tab is asked for. */
+    public static final int TAB_PASSENGER = 0;
+    /** Car orders tab. */
+    public static final int TAB_CAR = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private FragmentManager fragmentManager;
     private RadioGroup mGroup;
     private RadioButton[] rbs;
@@ -34,6 +43,36 @@
      */
     public OrderFragment() {
 
+    }
+
+    /**
+     * Creates an order screen that opens on the given tab. Once the user has switched tabs, a
+     * rebuilt or recreated screen opens on the user's tab instead.
+     *
+     * @param startTab TAB_PASSENGER or TAB_CAR
+     * @throws IllegalArgumentException if startTab is neither of the two
+     */
+    public static OrderFragment newInstance(int startTab) {
+        if (startTab != TAB_PASSENGER && startTab != TAB_CAR) {
+            throw new IllegalArgumentException("Unknown order tab: " + startTab);
+        }
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        // Kept as an argument so that it survives the framework recreating the fragment.
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one the screen was asked to open on.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PASSENGER);
+        } else if (getArguments() != null) {
+            currentIndex = getArguments().getInt(ARG_START_TAB, TAB_PASSENGER);
+        }
     }
 
     @Override
@@ -49,6 +88,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
     private List<Fragment> mFragmentList = new ArrayList<>();
     private void initData() {
         // A rebuilt view starts with new tab fragments; the ones added for the old view go.
@@ -58,8 +103,8 @@
             }
         }
         mFragmentList.clear();
-        // Matches the passenger tab that initListener shows first.
-        currentIndex = 0;
+        // currentIndex is left alone, so a rebuilt view opens on the tab the old one showed.
+        // The order of the list follows TAB_PASSENGER and TAB_CAR.
         PassengerCarOrderFragment passengerCarOrderFragment1 = PassengerCarOrderFragment.getmPassengerCarOrderFragment("passenger");
         PassengerCarOrderFragment passengerCarOrderFragment2 = PassengerCarOrderFragment.getmPassengerCarOrderFragment("car");
         mFragmentList.add(passengerCarOrderFragment1);
@@ -79,6 +124,11 @@
         // The positions of these two buttons are the indexes into mFragmentList.
         rbs[0]=(RadioButton)mGroup.getChildAt(0);
         rbs[1]=(RadioButton)mGroup.getChildAt(1);
+        // Checked before the listener is set, so that the opening tab is not taken for a switch.
+        // For the passenger tab the buttons stay as the layout has them.
+        if (currentIndex != TAB_PASSENGER) {
+            rbs[currentIndex].setChecked(true);
+        }
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -92,12 +142,18 @@
                 }
             }
         });
-        // The passenger orders tab is shown at start, matching currentIndex 0.
-        fragmentManager.beginTransaction().add(R.id.order_fragment_id,mFragmentList.get(0)).commit();
+        // Only the opening tab is added here; the other one waits for its first visit.
+        fragmentManager.beginTransaction().add(R.id.order_fragment_id,mFragmentList.get(currentIndex)).commit();
     }
-    private int currentIndex = 0;
+    // Index of the tab in front. It outlives the view, so a rebuilt view opens on the same tab.
+    private int currentIndex = TAB_PASSENGER;
     //切换Fragment
     private void changeFragment(int index) {
+        // Restoring the radio buttons can report the tab that is already in front, whose add may
+        // still be pending; adding it a second time would fail.
+        if (index == currentIndex) {
+            return;
+        }
         Fragment targetFragment = mFragmentList.get(index);
         Fragment currentFragment = mFragmentList.get(currentIndex);
         // Once added, a tab is only hidden and shown, so it keeps its state; a tab's first visit
